Every screen that uses LoadingLayout gets the same built-in loading, empty and error views, because the layout resource for each is fixed inside the class. A list with no addresses and a bill page with no bills therefore look identical, and a screen has no way to supply its own wording or artwork. Let a screen choose its own layout for each of the three states. The choice must work at any time, including while that state is on screen, and an error retry already in place must keep working. Screens that choose nothing must look as they do today.

Each of the three state views is inflated from a resource named directly in the method that shows it. showLoading passes R.layout.view_loading_layout_loading to stateView, showEmpty passes R.layout.view_loading_layout_empty, and showError passes R.layout.view_loading_layout_error. The fields that hold the views are private, and nothing at those call sites consults anything a screen could have set. The look of a state is therefore a property of the class and not of the screen that uses it.

That is tolerable for a spinner but weak for the empty state. Shipping addresses, property bills and reward messages all call showEmpty, and they mean quite different things by it. The only ways round it today are to edit the shared resource, which changes every screen, or to build a separate empty view outside this class, which gives up the switching it exists to do.

I want each screen to be able to name a layout per state, with the present resources as the starting values. Three int fields initialised to the current constants do that: showLoading, showEmpty and showError read the field where they now name the constant. A screen that never sets anything reaches stateView with exactly the same argument as before, so existing callers need no attention.

The other obvious shapes fit less well. Taking a layout as a parameter of showEmpty would force every call on a screen to repeat it, and it would sit badly with the null check, because a second call with a different layout would find the view already created and ignore the argument. XML attributes would be pleasant, but they need a declared styleable outside this class, and the setters would be the natural thing for them to call anyway. Accepting a ready-made View would push inflation and layout params onto callers, when stateView already handles both.

The null check is what makes timing matter. Storing a new resource id is enough if the state has never been shown, since the view is inflated on first use. If it has been shown, the old view is still held and would be reused forever. So each setter has to drop the existing view as well: take it out of the frame, clear the field, and let the next show call inflate the new layout. Clearing the field without removing the child would be worse than doing nothing, because the orphan would no longer be recognised as a state view and would be treated as content.

If the state being restyled is on screen at that moment, dropping its view alone would leave a blank frame. The small discard helper therefore reports whether the view it removed was VISIBLE, and the setter calls the matching show method when it was. I read the child's own visibility and not isShown, because a hidden parent or a detached frame should not change the answer: the question is which state this frame has selected. A view never created counts as not showing, so configuring a fresh layout neither inflates nor switches anything.

The error state carries one more thing, the retry listener. A replacement error view starts with no listener, and calling the no-argument showError would pass null and leave it deaf to taps. I keep the last listener given to showError in a field and pass it back when the error view is rebuilt. A later showError with null overwrites the field, so an old retry cannot come back through a layout change.

Take a screen that sets its own empty layout before loading. The setter finds emptyView null, discard returns false, and nothing on screen changes; the later showEmpty inflates the chosen layout, where the present lines would inflate R.layout.view_loading_layout_empty whatever the screen wanted. If instead showEmpty has run and the content is back on screen, the stale empty view is GONE, so it is removed, the content stays as it is, and the next showEmpty builds the new one.

Now take showError with a listener, followed by a new error layout while the error is visible. discard returns true, the field is cleared, and showError runs again with the stored listener, so the replacement appears at once and a tap on it still calls that listener. A resource id that does not exist fails when the view is inflated, which is at the next show call if the state is not currently visible; I accept that, since inflating early just to validate would defeat the lazy creation.

Tests should pin four things: an untouched layout still inflates the default views; a layout set before the first show is the one used; replacing a hidden state leaves the content visible and adds no extra child; and replacing a visible error view keeps one error child, visible, whose click reaches the original listener. Repeating the last case after showError with null should give a view that is not clickable. The class comment also needs a word about the choice, since it describes where the state views come from.

@@ -18,13 +18,21 @@
 /**
  * Wraps a screen's content and switches it between four states: loading, empty, error and the
  * content itself. Every child other than the state views is content; the state views are
- * inflated on first use and only one state is shown at a time.
+ * inflated on first use and only one state is shown at a time. A screen can replace the default
+ * layout of each state view with its own.
  */
 public class LoadingLayout extends FrameLayout {
 
     private View loadingView;
     private View emptyView;
     private View errorView;
+
+    private int loadingLayoutRes = R.layout.view_loading_layout_loading;
+    private int emptyLayoutRes = R.layout.view_loading_layout_empty;
+    private int errorLayoutRes = R.layout.view_loading_layout_error;
+
+    // The listener of the last showError call, kept for an error view that replaces the current one.
+    private OnClickListener retryListener;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -49,14 +57,14 @@
     public void showLoading() {
         if (loadingView == null) {
             // The null check keeps later calls from adding a second loading view.
-            loadingView = stateView(R.layout.view_loading_layout_loading);
+            loadingView = stateView(loadingLayoutRes);
         }
         show(loadingView);
     }
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = stateView(R.layout.view_loading_layout_empty);
+            emptyView = stateView(emptyLayoutRes);
         }
         show(emptyView);
     }
@@ -69,8 +77,9 @@
      * A tap on the error view calls retryListener, typically to load again.
      */
     public void showError(OnClickListener retryListener) {
+        this.retryListener = retryListener;
         if (errorView == null) {
-            errorView = stateView(R.layout.view_loading_layout_error);
+            errorView = stateView(errorLayoutRes);
         }
         // Setting a listener makes a view clickable but clearing it does not, so setClickable
         // undoes that when showError(null) follows a call with a listener; the error view then
@@ -92,6 +101,55 @@
     }
 
     /**
+     * Uses the given layout for the loading view. If loading is showing, it changes at once.
+     */
+    public void setLoadingLayout(int layoutRes) {
+        loadingLayoutRes = layoutRes;
+        boolean showing = discard(loadingView);
+        loadingView = null;
+        if (showing) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Uses the given layout for the empty view. If the empty view is showing, it changes at once.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        emptyLayoutRes = layoutRes;
+        boolean showing = discard(emptyView);
+        emptyView = null;
+        if (showing) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Uses the given layout for the error view. If the error view is showing, it changes at once
+     * and keeps its retry listener.
+     */
+    public void setErrorLayout(int layoutRes) {
+        errorLayoutRes = layoutRes;
+        boolean showing = discard(errorView);
+        errorView = null;
+        if (showing) {
+            showError(retryListener);
+        }
+    }
+
+    /**
+     * Removes a state view, if it was ever created, and returns whether it was the one showing.
+     * The caller must clear its field so that the next show call inflates a new view.
+     */
+    private boolean discard(View stateView) {
+        if (stateView == null) {
+            return false;
+        }
+        removeView(stateView);
+        return stateView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Shows the given state view, or the content when it is null, and hides everything else.
      */
     private void show(View stateView) {
